Long-pressing an inspection point in the grid opens a "delete this point?" confirmation, but confirming it does nothing. The point stays on screen and nothing reaches the server, so the user is led to think it was deleted. The adapter should hand a confirmed delete to the screen that owns it. Once that screen reports success, the point should leave the grid. If the delete fails, the user should be told. Tapping again while a delete is still pending should not send a second request. When no screen takes on deletion, a long press should say that deletion is not available instead of offering a confirmation that does nothing.

Today the long-press handler on each group's grid builds an AlertDialog with "取消" and "确定". The positive button calls deletePollingSite with the grid position, the group position and the child position. That method has an empty body. The confirmation is therefore pure decoration: the point is not removed from childrenList, the grid is not redrawn and no request goes anywhere. The handler returns true, so the press is consumed and no item click follows. The user gets a "yes, delete" button that is silently ignored.

The adapter has no way to reach a delete endpoint. Its only server call is getSafeExitChannelVideo through Http.getHttpService(), and I do not want the adapter to invent a request it has never made. Deleting a point is also a business operation. It belongs to the screen that loaded the points, and that screen probably also knows how to recompute the normal, abnormal and offline counts. So the adapter should collect the confirmation and then delegate. It needs a listener interface for the request and a small callback interface through which the owner reports the outcome. A setter installs the listener, and the constructor stays unchanged. AddWMActivity builds the adapter with this and the five lists, and that call compiles and behaves exactly as it does now.

A second option would be to remove the point locally right away and let the owner sync later. I reject it. If the server delete fails, the point would disappear and come back on the next reload, which is worse than doing nothing. Removal therefore happens only when the callback reports onDeleted. On onFailed the adapter logs the message through LogUtils.e, in the same way getVideoUrl logs its failures, and shows a "删除巡检点失败" toast. The grid is left alone.

What the callback reports on also matters. The current code passes the grid position into the dialog's click listener. Between the long press and the confirmation, or between the confirmation and the server's answer, the caller may refresh its lists, because the constructor stores them by reference. An index captured earlier can then point at a different point. So I capture the Point object itself when the long press happens and identify it by reference from then on. Removal looks the object up with an identity search in the group's list. If it has moved or the group index is out of range, the search falls back to every group. If it is gone entirely, because the owner already reloaded, nothing is removed and the list is simply redrawn.

I use an identity comparison in a small indexOfPoint helper rather than List.indexOf or remove(Object). I do not know whether AllTypePollingsiteBean.Point overrides equals. If it compared by device number, two distinct entries could match each other. Reference identity is exactly what "the point the user pressed" means.

Double submission is the next gap. The dialog can be confirmed, and while the request is in flight the user can long-press the same cell again and confirm again. I keep a list of points with a pending delete. A long press on one of them shows "该巡检点正在删除，请稍候" and opens no dialog. deletePollingSite checks the same list again, because two dialogs could already be open before either is confirmed. A point leaves the pending list on success and on failure alike, so a failed delete can be retried.

The callback may be invoked from a network thread, since the owner will probably use an RxJava chain or some other asynchronous client. childrenList, the pending list and notifyDataSetChanged must only be touched on the main thread. The callback therefore posts its work through ((Activity) context).runOnUiThread. The adapter already assumes context is an Activity in both getGroupView and getChildView, so this adds no new requirement. Inside the callback a done flag, read and written only on the UI thread, makes sure that only the first outcome counts. A listener that reports onFailed after onDeleted cannot show a failure toast for a point that is already gone.

Redrawing after a removal is simple. getChildView creates a fresh AllPollingSiteAdapter from childrenList.get(groupPosition) on every bind, so notifyDataSetChanged on the expandable adapter rebinds the child row and the grid shows the shorter list. The header counts come from groupNormalList, groupAbNormalList and groupOffLineList, which are shared with the caller. The listener documentation says the owner may update those lists before calling onDeleted, and the same redraw then picks up the new numbers. The adapter cannot adjust the counts itself because it does not know which status a point counts toward.

There is also the case where no listener is installed, which is today's situation for AddWMActivity. Keeping the dialog and then doing nothing would repeat the current problem. Returning false from the long press would not help either, because the grid would then treat the release as a click and open a detail screen. So the long press shows a short "暂不支持删除巡检点" toast and still returns true. This is the one visible change for existing callers, and it is what the task asks for. deletePollingSite also checks for a null listener, in case the listener is cleared while a dialog is open.

Here is a concrete case. Group 0 holds three points, and the user long-presses the cell at position 2, a point whose device type id is "106". Today the dialog opens, the user taps "确定", and deletePollingSite(2, 0, 0) returns without doing anything. All three cells remain and the counts are unchanged. After the change, with no listener, no dialog appears and the toast explains that deletion is unavailable. With a listener, confirming calls onDeletePollingSite(0, thatPoint, callback). Until the callback fires, a second long press on that cell produces the pending toast. When the owner calls onDeleted, the point is removed from childrenList.get(0), the grid redraws with two cells, and any count strings the owner updated show their new values. If the owner calls onFailed("timeout"), the grid keeps three cells, "timeout" is logged and the failure toast appears.

Other edge cases need checking. Deleting the last point of a group leaves an empty list. getChildView then binds an empty grid, which is fine. getChild(groupPosition, 0) would throw on that group, as its comment already says about empty groups. Nothing in the delete flow calls getChild, so I leave it alone. The onItemClick path still reads childrenList at tap time and is unaffected. The deletePollingSite signature changes to take the group position and the captured point. It is private, so nothing outside depends on it. The childPosition parameter of getChildView is no longer used by the dialog, but the overridden signature stays as it is.

The header comment of the class describes the long press as calling deletePollingSite. That stays true, but it should also say that the listener does the work and that nothing is removed until success is reported, so I update it. I add the java.util.ArrayList import for the pending list.

A test should pin down several things. Without a listener, a long press shows no dialog. With a listener, confirming passes the pressed point object and its group position. onDeleted removes exactly that object even after the list was reordered, and a second outcome is ignored. onFailed keeps the point, and a long press while a delete is pending never reaches the listener a second time.

@@ -5,7 +5,10 @@
  * read in parallel by group position, so each must hold at least as many entries as groupTypeList.
  * Tapping a grid item routes on the point's device type id, either to one of three detail
  * activities or to getVideoUrl, which asks the server for a stream address and opens a player. A
- * long press opens a confirmation dialog whose positive button calls deletePollingSite.
+ * long press opens a confirmation dialog whose positive button calls deletePollingSite, which hands
+ * the pressed point to the OnPollingSiteDeleteListener set by the owning screen. The point only
+ * leaves the grid once the listener reports success; without a listener a long press just says
+ * that deletion is unavailable.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -37,6 +40,7 @@
 import com.taldedor.ri.routinginspection.http.Http;
 import com.taldedor.ri.routinginspection.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -54,6 +58,9 @@
     private Context context;
     private int groupId;
     private int childId;
+    private OnPollingSiteDeleteListener deleteListener;
+    // Points whose delete request has been sent but not answered yet, compared by reference.
+    private final List<AllTypePollingsiteBean.Point> pendingDeletes = new ArrayList<>();
 
     /**
      * The lists are stored by reference, not copied, so later changes made by the caller show up
@@ -67,6 +74,30 @@
         this.groupOffLineList = groupOffLineList;
         this.childrenList = childrenList;
         this.context = context;
+    }
+
+    /**
+     * Receives a confirmed delete request. The adapter does not talk to the server itself: the
+     * listener removes the point remotely and then reports back through the callback. Before
+     * calling onDeleted the listener may adjust the count lists passed to the constructor, since
+     * they are shared by reference and redrawn together with the grid.
+     */
+    public interface OnPollingSiteDeleteListener {
+        void onDeletePollingSite(int groupPosition, AllTypePollingsiteBean.Point point, DeleteCallback callback);
+    }
+
+    /**
+     * Reports the outcome of one delete request. Either method may be called from any thread;
+     * only the first call for a request has an effect.
+     */
+    public interface DeleteCallback {
+        void onDeleted();
+
+        void onFailed(String message);
+    }
+
+    public void setOnPollingSiteDeleteListener(OnPollingSiteDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -188,10 +219,21 @@
         holder.gv_polling_site.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The pressed point is captured now, so a later change to the list cannot make the
+                // confirmation act on a different point.
+                final AllTypePollingsiteBean.Point point = childrenList.get(groupPosition).get(position);
+                if (deleteListener == null) {
+                    Toast.makeText(context, "暂不支持删除巡检点", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (indexOfPoint(pendingDeletes, point) >= 0) {
+                    Toast.makeText(context, "该巡检点正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new AlertDialog.Builder(context).setMessage("您确当要删除该巡检点吗？").setNegativeButton("取消",null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletePollingSite(position, groupPosition, childPosition);
+                        deletePollingSite(groupPosition, point);
                     }
                 }).show();
                 // Returning true consumes the long press, so no ordinary item click follows it.
@@ -247,7 +289,90 @@
             }
         });
     }
-    private void deletePollingSite(int position, int groupPosition, int childPosition) {
+    private void deletePollingSite(final int groupPosition, final AllTypePollingsiteBean.Point point) {
+        final OnPollingSiteDeleteListener listener = deleteListener;
+        if (listener == null) {
+            // The listener was cleared while the dialog was open.
+            Toast.makeText(context, "暂不支持删除巡检点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second dialog for the same point may have been confirmed before the first answer.
+        if (indexOfPoint(pendingDeletes, point) >= 0) {
+            return;
+        }
+        pendingDeletes.add(point);
+        listener.onDeletePollingSite(groupPosition, point, new DeleteCallback() {
+            // Only read and written on the UI thread.
+            private boolean done;
+
+            @Override
+            public void onDeleted() {
+                finish(true, null);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                finish(false, message);
+            }
+
+            private void finish(final boolean deleted, final String message) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        int pending = indexOfPoint(pendingDeletes, point);
+                        if (pending >= 0) {
+                            pendingDeletes.remove(pending);
+                        }
+                        if (deleted) {
+                            removePoint(groupPosition, point);
+                            // Child rows rebuild their grid adapter on every bind, so this also
+                            // redraws the grid and any counts the listener updated.
+                            notifyDataSetChanged();
+                        } else {
+                            LogUtils.e("error", message == null ? "delete polling site failed" : message);
+                            Toast.makeText(context, "删除巡检点失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Removes the point from its group, or from whichever group now holds it if the lists were
+    // changed meanwhile. A point that is already gone is left alone.
+    private void removePoint(int groupPosition, AllTypePollingsiteBean.Point point) {
+        if (groupPosition >= 0 && groupPosition < childrenList.size()) {
+            List<AllTypePollingsiteBean.Point> points = childrenList.get(groupPosition);
+            int index = indexOfPoint(points, point);
+            if (index >= 0) {
+                points.remove(index);
+                return;
+            }
+        }
+        for (List<AllTypePollingsiteBean.Point> points : childrenList) {
+            int index = indexOfPoint(points, point);
+            if (index >= 0) {
+                points.remove(index);
+                return;
+            }
+        }
+    }
+
+    // Looks the point up by reference, independent of how Point defines equals.
+    private int indexOfPoint(List<AllTypePollingsiteBean.Point> points, AllTypePollingsiteBean.Point point) {
+        if (points == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
     }
     private class Holder {
         private TextView title;
